The merge dialog does not reliably notice when no candidate has been chosen. The "please choose the candidate to keep" check looks at the selection converted to text, so a missing selection can slip past it as the word "null". The flow then either fails on a field that does not exist or, once the user confirms, merges silently in one fixed direction. Clicking "next step" without a choice should always show the existing prompt, and the merge should refuse to run unless the stored choice clearly names the current or the suspected resume.

The selection lives in the model field "selected". The two card clicks set it to "cur" or "sus", and nothing else writes it. The "nextstep" branch of click checks whether a choice exists with HRStringUtils.isEmpty(getModel().getValue("selected") + ""). Concatenating with an empty string turns a null value into the four-character string "null", and that is not empty. So the check catches an empty string but passes a null through. The comment above it ("selected stays empty until one of the cards has been clicked") takes for granted that the untouched field reads back as an empty string. That depends on how the field is declared and is probably not guaranteed.

When the null gets through, the same concatenation runs again for curSelectType. That gives "null", and getTitle("key", "null") builds "null_key". Reading that property from the model most likely fails because no such field exists. Even if it did not fail, the parsed id would be garbage. So with nothing selected, the user gets an unexpected error instead of the friendly MergerCandidatesPlugin_0 prompt.

callBackOfNextStep has a worse form of the same weakness. It also reads the choice with getValue("selected") + "", and it tests only for "cur". Every other value falls into the else branch, which makes the suspected resume the one to keep and merges the current one into it. A value of "null", an empty string or anything unexpected therefore leads to an irreversible merge in a direction the user never picked. The method runs as its own event after the confirm box. It should not trust that the earlier click handler filtered the value.

The fix is to read the choice once, in one place, and give it a meaning. I add a small private method, getSelectedType. It returns "cur" or "sus" when the model holds one of those exact values, and null in every other case, including an absent value. I deliberately keep this strict. The two click branches write exactly these literals, so anything else is a state the dialog cannot explain. Treating it as "no choice" is safer than guessing. I do not trim or change case, because the stored values are plain literals and a looser match would only hide a different fault.

In click, the "nextstep" branch now calls getSelectedType up front and shows the existing error notification when the result is null. The resolved value is then reused as curSelectType further down. That removes the second concatenation, so getTitle can only ever receive "cur" or "sus". The lookup of selectId through getTitle("key", curSelectType) stays as it is. With a validated type it reads either key or sus_key, which fillPersonData wrote when the dialog opened. The rest of the branch is untouched: the validation against the parent view, the pending-onboarding query, the blacklist wording and the confirm dialog all keep their order and their messages.

In callBackOfNextStep, I resolve the choice the same way. When it is null, I show the same MergerCandidatesPlugin_0 notification and return before any resume is loaded or merged, and the dialog stays open. I reuse that message because it already says exactly what is wrong. A new resource key would only need a new translation for the same text. Once the guard has passed, the existing if/else stays correct, since its else branch is now reached only for "sus". The validation, the transaction and the returned payload of state and stdrsmId do not change.

I considered simply setting a default of "cur" when the dialog opens. That would hide the missing-choice case instead of reporting it. It would also change what the dialog does, because the user is meant to choose deliberately before an irreversible merge. I also considered fixing only the concatenation in click. That would leave the callback able to merge in the wrong direction if the value were ever off, and the callback is the step that matters most.

Take two examples. If "selected" reads back as null, today click computes "null", skips the prompt, and then probably fails while reading "null_key". With the new lines, click shows "请选择要保留的候选人。" and stops. If "selected" holds "sus", both versions read sus_key as selectId, confirm, and in the callback load the suspected resume as mergeTo, so that path behaves exactly as before. If the callback were somehow reached with an empty value, the present code would merge the current resume into the suspected one, while the new code shows the prompt and merges nothing.

Several comments have to follow the change. The note at the top of the class now says that only "cur" or "sus" counts as a choice and that both steps refuse to go on without one. The comment above the "nextstep" check no longer claims the field is simply empty. It explains why a null must not turn into the text "null". The callback gets a short comment on its early return.

A test should pin down four things. With the selection unset (null) and with it set to "", clicking nextstep shows the error and opens no confirm box. A confirm callback with an unset selection merges nothing and does not close the view. Selecting either card still produces the same confirm text and, after Yes, returns the id of the kept resume.

@@ -2,7 +2,9 @@
  * A dialog plugin that shows two standard resumes side by side, the current one ("cur") and a
  * suspected duplicate ("sus"), lets the user pick which to keep, and merges the other into it.
  * Opening fills both cards from the curId and susId parameters. A card click records the choice in
- * the "selected" field. "nextstep" validates the pair and asks for confirmation. A Yes answer
+ * the "selected" field; only "cur" or "sus" counts as a choice, and both "nextstep" and the
+ * confirmation refuse to go on without one. "nextstep" validates the pair and asks for
+ * confirmation. A Yes answer
  * re-validates, merges inside a transaction and returns the kept id to the parent. The model
  * fields key, sus_key and selected carry state across these separate events.
  */
@@ -115,8 +117,10 @@
             this.getView().updateControlMetadata("curstdrsm",cstylesMap1);
             this.getModel().setValue("selected","sus");
         } else if (HRStringUtils.equals(key, "nextstep")) {
-            // "selected" stays empty until one of the cards has been clicked.
-            if (HRStringUtils.isEmpty(getModel().getValue("selected") + "")) {
+            // "selected" holds no recognised choice until one of the cards has been clicked. An
+            // absent value must not reach the checks below as the string "null".
+            String curSelectType = getSelectedType();
+            if (curSelectType == null) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择要保留的候选人。","MergerCandidatesPlugin_0","tsc-tsirm-formplugin",new Object[0]));
             } else {
                 // These ids were written into key and sus_key by fillPersonData when the form
@@ -132,8 +136,6 @@
                     this.getView().sendFormAction(this.getView().getParentView());
                     return;
                 }
-                //选中的候选人
-                String curSelectType = getModel().getValue("selected") + "";
                 // getTitle maps the choice to its id field. For example, "sus" reads sus_key and
                 // "cur" reads key; noSelectId is then whichever id was not chosen.
                 Long selectId = Long.parseLong(getModel().getValue(getTitle("key",curSelectType)) + "");
@@ -191,7 +193,13 @@
         // model. The kept resume becomes mergeTo, and its id is what the parent receives.
         Long curId = Long.parseLong(getModel().getValue("key").toString());
         Long susId = Long.parseLong(getModel().getValue("sus_key").toString());
-        String selectVal = getModel().getValue("selected") + "";
+        String selectVal = getSelectedType();
+        // Without a recognised choice there is no resume to keep, so nothing is merged and the
+        // dialog stays open.
+        if (selectVal == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请选择要保留的候选人。","MergerCandidatesPlugin_0","tsc-tsirm-formplugin",new Object[0]));
+            return;
+        }
         DynamicObject mergeTo;
         DynamicObject mergeFrom;
         String mergeToId;
@@ -305,6 +313,23 @@
     }
 
     /**
+     * 获取选中的候选人类型，未选择或无法识别时返回null
+     */
+    private String getSelectedType() {
+        // Only the two values written by the card clicks count as a choice; a null or any other
+        // value means nothing has been selected.
+        Object selected = getModel().getValue("selected");
+        if (selected == null) {
+            return null;
+        }
+        String selectType = selected.toString();
+        if ("cur".equals(selectType) || "sus".equals(selectType)) {
+            return selectType;
+        }
+        return null;
+    }
+
+    /**
      * Null or empty values are skipped, so the target field keeps whatever value it already had.
      */
     private void setTextValue(String titleName, String value, String type) {
